Dragging several GUI elements at once in the customization tree is unreliable. Only the primary selected element is checked, so a table, a board page or the component name element can slip along with an ordinary one. A block dropped into another group can arrive in reversed order, or behind the target instead of at its position. Dropping elements on the hidden parameters is accepted even when none of them is a parameter.

A multi-element drag should be refused as a whole if any element may not go there, refused when there is nothing to act on, and keep its order when moved to another parent. Reordering among siblings should stay as it is.

The weak point is that the drop check and the drop itself look at different things. In `canImport` the list from `view.getSelectedGuis()` is only used for the same-parent test at first, and then every restriction is asked of `element`, which is the primary object from `selection.getSelectedObject()`. The import side, however, acts on the whole list. Whatever else is selected travels along without being judged.

A concrete case: a parameter and a table sit under the same page, both are selected, and the parameter is the primary object. The parameter is not an IP view, not a board page and not a table, and its parent is an ordinary page, so under the present lines none of those checks objects and the table can move with it. If the table happens to be primary, the same drag is refused. The result depends on which element is primary, which a user can hardly predict.

The component name element has the same hole. Its display name is compared with `view.getComponentNameLabel()` only for `element`, once when the target is a GUI element and once when the target means removal. As a secondary element it can end up in a group other than the IP view.

I want one rule for the whole drag: if any element has to stay where it is, nothing is dropped. The alternative is to leave out the forbidden elements silently and move the rest, but a partial move is harder to understand than a refused drop. This also applies when the target means removal, so a parameter dragged together with a table onto the hidden-parameters node is refused from now on, where it is accepted today if the parameter is primary.

The four restrictions therefore go into a method that judges a single element, `isMovable`, and `canImport` asks it for each entry of the list. The conditions themselves stay the same, including the case of an element without a parent, which is not restricted on that account. Since the list is what gets moved or removed, I judge the list and no longer the primary object separately. The primary object is probably always part of that list.

The list can apparently be null, because the present code tests for it in the same-parent check and asserts against it later. An empty list has nothing to move either. I refuse both at the start, which makes the later `assert(guis != null)` pointless, so it goes away. The loop behind it that guards against dropping a group into its own descendants already runs over all elements and needs no change.

Removal has a second gap. The import loop only removes elements that are `HACGPGuiParam` and skips the rest, yet the check accepts the drop without looking for one. Dragging a single group onto a user parameter is reported as a success and does nothing. Requiring at least one parameter in the drag closes this. A group dragged along with a parameter is still accepted and still skipped, because skipping a plain element there does no harm.

The move itself has a different fault. In the multi-element branch the code compares `elem.getParent().getChildIndex(elem)` with `index` and increments `index` when the former is larger. That is meaningful if the element is already a child of the target parent, because taking it out from before `index` closes a gap and taking it out from behind does not. If the element comes from another parent, the two numbers count positions in different lists and the comparison says nothing.

Take x0 and x1 as the first two children of one group, dropped on the element at position 3 of another. I assume here that `moveControl` inserts at the index it is given, which is what the re-reading after each call suggests. Under the present lines x0 has position 0, which is not greater than 3, so it goes in at 3 and `index` is re-read as 3. Now x1 has moved up to position 0 in the old group, again not greater than 3, so it also goes in at 3 and lands in front of x0. With the new rule x0 takes 3 and x1 takes 4, and the order holds.

Dropping the same pair on a group itself shows it too. There `index` starts as -1, x0 at 0 is greater and gets 0, then x1 at 0 is not greater than 0 and also gets 0, so the pair is reversed. The new rule gives 0 and 1. If the dragged elements sit at positions 8 and 9 instead and the target is at 3, today they keep their order but take 4 and 5, behind the target, while the new rule gives 3 and 4.

For elements from another parent I let the first one take the target's position, or 0 for a group, because the single-element branch does exactly that with its `(index == -1) ? 0 : index`. Every later one goes directly behind the one before it. For elements already under the target parent the present comparison stays untouched, so reordering siblings gives the same indices as today. I put this in `blockIndex`, which needs to know whether the element is the first of the block.

Whether two parents are the same I decide by name. These objects come from a native binding, judging by the `customizerjni` package, so two Java objects may well stand for the same element and a reference comparison would be risky.

I also keep the judged list in a field beside `action` and `dropPath`, so that `importData` works on exactly the elements that were checked and does not ask the view a second time. The class comment says that `importData` calls `canImport` again, so the field is fresh when it is read. The constructor keeps its signature, which matters because `GuiCustomizationTreePanel` installs the handler with `new TreeDropHandler(this)`. With a counting loop in the move branch the `Iterator` import has no use left.

Tests should pin down both halves. For the check: a table, a board page, an IP view and the component name element each as a secondary element, a removal drag with and without a parameter, and an empty list. For the move: two elements from the front of another group dropped on a parameter and on a group, expecting indices 3 and 4, and 0 and 1, plus a sibling reorder in both directions to prove that it is unchanged. The final element must still go through `moveControlWithFlag` with true and the earlier ones through `moveControl`. What `MiscCommands` does with the index still has to be checked against the real model.

@@ -1,6 +1,7 @@
 /*
  * Drag-and-drop handler for the GUI customization tree. canImport works out what a drop means,
- * storing a DropAction and the drop path in fields. importData calls canImport again and then acts
+ * storing a DropAction, the drop path and the dragged GUI elements in fields. A drag of several GUI
+ * elements is judged as a whole and moves as one block. importData calls canImport again and then acts
  * on those fields in one of three ways. It adds dragged user parameters to a GUI element, removes
  * dragged GUI parameters when they are dropped on a user parameter or the hidden-parameters node,
  * or moves the selected GUI elements under a new parent at an index. What is being dragged is read
@@ -8,7 +9,6 @@
  */
 package ui.views.detail;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -48,6 +48,11 @@
      */
     private DropAction action;
     private TreePath dropPath;
+    /**
+     * The GUI elements that canImport has judged, in the order the view reports them. These are the
+     * ones importData moves or removes. Not used when user parameters are dragged.
+     */
+    private Vector<HACGCGuiCommon> draggedGuis;
 
     public TreeDropHandler(GuiCustomizationTreePanel view) {
         this.view = view;
@@ -73,30 +78,22 @@
                         && ((DefaultMutableTreeNode)dropPath.getLastPathComponent()).getUserObject() instanceof HACGCGuiCommon;
                 } else {
                     Vector<HACGCGuiCommon> guis = view.getSelectedGuis();
+                    // nothing to move or remove
+                    if (guis == null || guis.isEmpty()) {
+                        return false;
+                    }
                     // do not allow move of elements with different parents
-                    if (guis != null && guis.size() > 1 && !view.allSameParent(guis)) {
-                        return false;
-                    }
-
-                    // The remaining checks look only at the primary selected object.
-                    HACGCGuiCommon element = (HACGCGuiCommon)selection.getSelectedObject();
-                    // do not allow to move IP_VIEW element
-                    if (element.getType() == HACGC_GuiElemType.HACGC_IP_VIEW) {
-                        return false;
-                    }
-                    // do not allow to move board component pages
-                    if (element.getElementType() == HACGCGuiBase.HACGCGuiElemType.HACGCGUI_PAGE && element.isBoardPage()) {
-                        return false;
-                    }
-                    // do not allow to move table
-                    if (element.getElementType() == HACGCGuiBase.HACGCGuiElemType.HACGCGUI_TABLE) {
-                        return false;
-                    }
-                    // do not allow to move from the tables
-                    if (element.getParent() != null && (element.getParent().getElementType() == HACGCGuiBase.HACGCGuiElemType.HACGCGUI_TABLE
-                                                        || element.getParent().isBoardPage())) {
-                        return false;
-                    }
+                    if (guis.size() > 1 && !view.allSameParent(guis)) {
+                        return false;
+                    }
+
+                    // One element that has to stay where it is refuses the whole drag.
+                    for (HACGCGuiCommon elem : guis) {
+                        if (!isMovable(elem)) {
+                            return false;
+                        }
+                    }
+                    draggedGuis = guis;
 
                     // Check for acceptable types
                     info.setShowDropLocation(true);
@@ -132,11 +129,11 @@
                     if (dropNode.getUserObject() instanceof HACGCGuiCommon) {
                         HACGCGuiCommon data = (HACGCGuiCommon)dropNode.getUserObject();
                         HACGCGuiCommon dropParent = data.getParent();
-                        // the component name element may only be dropped onto the IP view element
-                        if (!element.getDisplayName().equals(view.getComponentNameLabel())
-                            || data.getType() == HACGC_GuiElemType.HACGC_IP_VIEW) {
+                        // a drag with the component name element may only be dropped onto the IP
+                        // view element
+                        if (data.getType() == HACGC_GuiElemType.HACGC_IP_VIEW
+                            || !containsComponentName(guis)) {
                             // check circle recursion
-                            assert(guis != null);
                             for (HACGCGuiCommon elem : guis) {
 
                                 // Walks up from the target's parent, comparing names. Dropping
@@ -162,8 +159,9 @@
                     else if (dropNode.getUserObject() instanceof UserParameter ||
                              dropNode.equals(view.getHiddenParamsNode())) {
                         // Dropping onto a user parameter or the hidden-parameters node means
-                        // removing parameters, except for the component name element.
-                        if (!element.getDisplayName().equals(view.getComponentNameLabel())) {
+                        // removing parameters. The drag must hold at least one parameter and must
+                        // not hold the component name element.
+                        if (!containsComponentName(guis) && containsParameter(guis)) {
                             action = DropAction.REMOVE_PARAMETER;
                             return true;
                         }
@@ -178,6 +176,63 @@
     @Override
     public int getSourceActions(JComponent c) {
         return TransferHandler.MOVE;
+    }
+
+    /**
+     * Tells whether an element may leave its place at all, wherever it is dropped.
+     */
+    private static boolean isMovable(HACGCGuiCommon elem) {
+        // do not allow to move IP_VIEW element
+        if (elem.getType() == HACGC_GuiElemType.HACGC_IP_VIEW) {
+            return false;
+        }
+        // do not allow to move board component pages
+        if (elem.getElementType() == HACGCGuiBase.HACGCGuiElemType.HACGCGUI_PAGE && elem.isBoardPage()) {
+            return false;
+        }
+        // do not allow to move table
+        if (elem.getElementType() == HACGCGuiBase.HACGCGuiElemType.HACGCGUI_TABLE) {
+            return false;
+        }
+        // do not allow to move from the tables or from the board component pages
+        HACGCGuiCommon parent = elem.getParent();
+        return parent == null
+            || (parent.getElementType() != HACGCGuiBase.HACGCGuiElemType.HACGCGUI_TABLE && !parent.isBoardPage());
+    }
+
+    private boolean containsComponentName(Vector<HACGCGuiCommon> guis) {
+        for (HACGCGuiCommon elem : guis) {
+            if (elem.getDisplayName().equals(view.getComponentNameLabel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsParameter(Vector<HACGCGuiCommon> guis) {
+        for (HACGCGuiCommon elem : guis) {
+            if (elem instanceof HACGPGuiParam) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out where the next element of a moved block goes under newParent. For the first element
+     * index is the position of the drop target, or -1 when newParent itself is the target. For the
+     * others it is the position of the element moved before.
+     */
+    private static int blockIndex(HACGCGuiCommon elem, HACGCGuiCommon newParent, int index, boolean first) {
+        HACGCGuiCommon oldParent = elem.getParent();
+        if (oldParent.getName().equals(newParent.getName())) {
+            // Taking out an element from before index closes the gap, so only an element from
+            // behind index has to go one further.
+            return (oldParent.getChildIndex(elem) > index) ? index + 1 : index;
+        }
+        // The position under another parent says nothing about the new one. The first element takes
+        // the target's position, as a single element does, and the others follow it.
+        return first ? Math.max(index, 0) : index + 1;
     }
 
     @Override
@@ -191,9 +246,8 @@
             return false;
         }
         if (action == DropAction.REMOVE_PARAMETER) {
-            Vector<HACGCGuiCommon> elements = view.getSelectedGuis();
-            // Only parameter elements are removed. Other selected elements are skipped.
-            for (HACGCGuiCommon elem : elements) {
+            // Only parameter elements are removed. Other dragged elements are skipped.
+            for (HACGCGuiCommon elem : draggedGuis) {
                 if (elem instanceof HACGPGuiParam) {
                     MiscCommands.removeParameterWithFlag(elem, ip, true);
                 }
@@ -227,7 +281,7 @@
             index = data.getParent().getChildIndex(data);
             data = data.getParent();
         }
-        Vector<HACGCGuiCommon> elements = view.getSelectedGuis();
+        Vector<HACGCGuiCommon> elements = draggedGuis;
         // single element move
         if (elements.size() == 1) {
             // A single element dropped on a group or page goes to position 0. Otherwise it takes
@@ -235,19 +289,15 @@
             MiscCommands.moveControlWithFlag(elements.elementAt(0), data, (index == -1) ? 0 : index, ip, true);
         } else {
             // multi-element move
-            Iterator<HACGCGuiCommon> it = elements.iterator();
-            while (it.hasNext()) {
-                HACGCGuiCommon elem = it.next();
-                // An element whose current position is after index moves index up by one. After
-                // each call, index is re-read from the element's parent, so the next element
-                // follows it. Dropping on a group: an element at position 0 sees 0 > -1, so index
-                // becomes 0.
-                if (elem.getParent().getChildIndex(elem) > index) {
-                    index++;
-                }
+            int last = elements.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                HACGCGuiCommon elem = elements.elementAt(i);
+                // After each call, index is re-read from the element's parent, so the next element
+                // follows it.
+                index = blockIndex(elem, data, index, i == 0);
                 // Only the last element is moved with the flag variant, passing true. The earlier
                 // ones use plain moveControl.
-                if (!it.hasNext()) {
+                if (i == last) {
                     MiscCommands.moveControlWithFlag(elem, data, index, ip, true);
                 } else {
                     MiscCommands.moveControl(elem, data, index, ip);
